Saving the preference-backed queue holds the deque's lock for the entire save. That includes building the string and the synchronous `commit()` to storage. Any code that adds to or drains the same queue therefore stalls behind a disk write every time a save runs. Saves also rewrite storage even when the stored string is already identical.

The queue should stay locked only long enough to read its contents. Storage should not be touched when nothing changed. Saves must keep landing in the order they were taken, and the stored format must stay exactly as it is.

Kind 9 calls `saveQueue()`, and that method does everything inside `synchronized ((ArrayDeque) queue.items)`. Under that monitor it:

- obtains the editor,
- walks the deque appending each item and the separator to a fresh `StringBuilder`,
- calls `editor.putString(key, ...).commit()`.

The comment above `commit()` already says so: the thread blocks on storage while still holding the deque lock. The doc comment on `saveQueue()` adds that other code locking the same deque cannot change it during the write. In practice that means every producer or consumer of the queue waits for a flash write to finish.

A save like this is probably posted after each change to the queue, so it runs often. The contention cost is paid on exactly the threads that touch the queue most.

The second cost is that the write happens unconditionally. If the queue is saved twice without changing in between, the second save still serialises and commits the same string. On Android, `getString` on `SharedPreferences` reads the in-memory map. Comparing against it is cheap next to a storage write.

The obvious fix is to copy the items under the deque monitor, release it, and then build the string and commit outside any lock. That alone opens an ordering hole. Two saves could run on different threads, and the one holding the older snapshot could reach `commit()` last. That would overwrite the newer state with stale data. The current code cannot do that, because the whole save sits inside one monitor.

So I still want saves serialised with respect to each other, just not with respect to queue producers. I add a private static lock object that only saves take. The snapshot is taken inside that lock, and then the deque monitor is taken briefly just for `toArray()`. The order in which snapshots are taken is then the order in which they are committed. The deque monitor is held only for an array copy, which is proportional to the queue length and involves no I/O.

I considered two other ways to serialise the writers.

Synchronising on the `PreferenceQueue` object would also serialise writes. But other code may well lock that object for its own purposes, and I would be guessing at its protocol.

Switching `commit()` to `apply()` would remove the blocking write entirely. But it changes when data is durable, and code elsewhere may rely on the value being on disk once the runnable finishes.

A dedicated static lock touches nothing outside this class. It keeps `commit()` as it is.

The lock order becomes: save lock first, then deque monitor. A deadlock would need some thread to hold the deque monitor and then run a save synchronously while another save waits for that monitor. Saves reach this class as posted runnables, so `run()` is probably never called while the deque lock is held. That still has to be checked against the code that schedules the save. The static lock is shared across all queues, which means saves of unrelated queues serialise too. Those writes are short, though the old code let saves of different queues run in parallel.

The serialisation moves into a small helper that takes the snapshot array and the separator. It pre-sizes the `StringBuilder` from the summed lengths, so long queues no longer grow the buffer repeatedly.

To keep today's output byte for byte, the helper measures lengths with `String.valueOf`. That way a null item or null separator, which `append` writes as "null", is counted as four characters instead of throwing. Each element is still cast to `String` before appending. A non-string element therefore still fails with `ClassCastException`, just as the generic for-each did.

An empty snapshot returns an empty string directly, matching what an empty builder produced.

Worked examples, with separator ",":

- Items "a" and "b": the old code holds the deque lock through building "a,b," and committing it. The new code copies the two items under the lock, releases it, builds "a,b,", and commits it under the save lock only.
- The same queue saved again while storage already holds "a,b,": the old code commits "a,b," a second time. The new code sees that `getString(key, null)` returns "a,b," and returns without writing.
- An empty queue with no stored value: `getString` returns null, which does not equal "". So "" is committed, exactly as before.

Two behaviours change in ways a caller could notice.

First, the deque is no longer locked during the write. The doc comment that promises otherwise has to be rewritten. It should describe the brief snapshot, the serialised saves, and the skip on an unchanged value. The inline comment about blocking while holding the deque lock also has to change, since the thread now blocks holding only the save lock.

Second, `commit()` is skipped when nothing changed. The stored value is identical either way, so nothing reading it can tell the difference.

The stored format does not change: every item followed by the separator, including the trailing one. The key and the preferences file are the ones the queue already names.

Nothing else in `run()` is affected. The other cases and both constructors stay as they are, and the callers that build dispatchers with kinds 21 and 24 see no difference.

I also want a short comment at the kind-9 case. It should say that the deque is held only for the copy, so the next reader does not assume the old locking.

A test should pin down several things:

- the exact stored strings for items "a" and "b", for an empty queue, and for a null item;
- a second save with an unchanged queue leaves storage untouched;
- a thread adding to the deque is not blocked while a slow `commit()` is in progress;
- two saves started in sequence always leave the later snapshot stored.

@@ -3,7 +3,8 @@
  * the type that kind selects and performs one action on it. Most kinds hand the target to a single
  * method; a few carry their own logic: loading emoji font metadata and reporting it to a callback
  * under a lock, sending lifecycle pause and stop events, stopping or resuming audio input, saving
- * a preference-backed queue, logging DSLR shooting modes, and running a pending runnable once. The
+ * a preference-backed queue without holding the queue during the storage write, logging DSLR
+ * shooting modes, and running a pending runnable once. The
  * target's runtime type must match what its kind's case casts to, or run() throws
  * ClassCastException. Kind 6 does nothing, and any kind other than 0 to 28 falls to the default
  * case.
@@ -65,6 +66,13 @@
     public final Object target;
 
     /**
+     * Taken by every queue save around both the snapshot and the write, so snapshots reach storage
+     * in the order they were taken while the deque's own monitor is held only for the copy. Saves
+     * take this lock before the deque monitor, never the other way round.
+     */
+    private static final Object QUEUE_WRITE_LOCK = new Object();
+
+    /**
      * Nothing ties obj to kind here, so a mismatched pair fails only later, when run() casts.
      */
     public RunnableDispatcher(Object obj, int kind) {
@@ -84,23 +92,58 @@
     /**
      * Writes every item followed by the separator, so items "a" and "b" with separator "," are
      * stored as "a,b," with a trailing separator, and an empty queue stores an empty string. The
-     * deque's monitor is held while iterating, so other code that locks the same deque cannot
-     * change it during the write.
+     * deque's monitor is held only while its items are copied, so code that adds to or drains the
+     * same deque is not blocked while the string is built or while storage is written. Saves are
+     * serialised on QUEUE_WRITE_LOCK and each takes its snapshot inside it, so an earlier snapshot
+     * never overwrites a later one. When the stored string already equals the new one, nothing is
+     * written.
      */
     private void saveQueue() {
         PreferenceQueue queue = (PreferenceQueue) this.target;
-        synchronized ((ArrayDeque) queue.items) {
-            SharedPreferences.Editor editor = ((SharedPreferences) queue.preferences).edit();
-            String key = (String) queue.key;
-            StringBuilder builder = new StringBuilder();
-            for (String item : (ArrayDeque<String>) queue.items) {
-                builder.append(item);
-                builder.append((String) queue.separator);
+        SharedPreferences preferences = (SharedPreferences) queue.preferences;
+        String key = (String) queue.key;
+        String separator = (String) queue.separator;
+        synchronized (QUEUE_WRITE_LOCK) {
+            Object[] snapshot = snapshotItems((ArrayDeque) queue.items);
+            String serialized = joinWithTrailingSeparator(snapshot, separator);
+            // getString() reads the in-memory map, so an unchanged queue costs no storage write.
+            if (serialized.equals(preferences.getString(key, null))) {
+                return;
             }
-            // commit() writes synchronously, so the thread blocks on storage while still holding
-            // the deque lock.
-            editor.putString(key, builder.toString()).commit();
-        }
+            // commit() writes synchronously, so the thread blocks on storage while holding only
+            // the save lock, not the deque lock.
+            preferences.edit().putString(key, serialized).commit();
+        }
+    }
+
+    /**
+     * Copies the deque's items under its monitor, so the monitor is held for the copy alone.
+     */
+    private static Object[] snapshotItems(ArrayDeque items) {
+        synchronized (items) {
+            return items.toArray();
+        }
+    }
+
+    /**
+     * Appends every item followed by the separator into a builder sized up front. Lengths are
+     * taken through String.valueOf so a null item or separator, which append writes as "null",
+     * is counted rather than throwing.
+     */
+    private static String joinWithTrailingSeparator(Object[] items, String separator) {
+        if (items.length == 0) {
+            return "";
+        }
+        int capacity = items.length * String.valueOf((Object) separator).length();
+        for (Object item : items) {
+            capacity += String.valueOf(item).length();
+        }
+        StringBuilder builder = new StringBuilder(capacity);
+        for (Object item : items) {
+            builder.append((String) item);
+            builder.append(separator);
+        }
+        return builder.toString();
     }
 
     @Override // java.lang.Runnable
@@ -230,6 +273,7 @@
                 AppearanceModule.a((String) this.target);
                 return;
             case 9:
+                // The queue is locked only for the copy; the write happens outside its monitor.
                 saveQueue();
                 return;
             case 10:
